When a request to the security index controller report action leaves out the sub-menu bit mask, or sends it empty, the value already remembered in the session is reset to "0". Keep the remembered value in that case, so the user's sub-menu state survives; use "0" only when nothing is remembered.

The action takes subMenuBitMask from the request and, when it is null or has no characters, assigns "0" straight away. The result is then stashed back to the session. So a request that says nothing about the sub-menu is treated as if it asked for "0", and whatever an earlier request left under the session key is lost. The comment above the check says exactly this, and so does the header comment. The cause is that the fallback never reads the session it is about to overwrite.

I want the fallback to look at controllerSubMenuBitMask first and use "0" only when that gives nothing usable. Another way would be to skip the session write when the parameter is missing, but then a fresh session would hold no value at all, where today it ends up with "0". Resolving the value first and leaving the write alone keeps that guarantee. Both comments describe the old reset, so they have to change with it.

Suppose the session holds "5" and a request arrives without the parameter: today the mask becomes "0" and replaces "5"; with the new fallback it is "5" and stays "5". An empty parameter behaves the same way. If the parameter is "3", the check is not entered, so "3" still wins over the stored value. With no parameter and nothing in the session, the result is "0" as before. I also treat an empty stored string as nothing remembered, so an empty mask does not pass through this branch.

The attribute comes back as an Object, so I cast it to String. This action puts a String there; any other code writing the same key probably does too, but that should be checked. SecurityIndexControllerReportEditAction extends this class, so it probably picks up the same behaviour unless it handles the mask itself. A test should pin down the missing and empty parameter with a stored value, the missing parameter with a fresh session, and an explicit parameter overriding a stored one.

@@ -2,9 +2,9 @@
  * Saves an existing security index controller report or creates a new one from the submitted
  * SecurityIndexControllerReportForm, selected by the "command" parameter. After either path the
  * refreshed form and viewType "editCase" go into the request and the "success" forward is
- * returned. A missing sub-menu bit mask becomes "0" without consulting the session, and that value
- * is stored back into the session. A missing or unknown command forwards to "refresh" and changes
- * no data.
+ * returned. A missing or empty sub-menu bit mask is taken from the session, or becomes "0" when the
+ * session holds none, and the resulting value is stored back into the session. A missing or unknown
+ * command forwards to "refresh" and changes no data.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -38,15 +38,19 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-        // An absent or empty parameter becomes "0" here, replacing any value an earlier request
-        // left under the session key.
+        // An absent or empty parameter keeps the value an earlier request left under the session
+        // key; "0" is used only when the session has no value either.
         if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) // if
                                                                         // sub-menu
                                                                         // is
                                                                         // not
                                                                         // passed
         {
-            subMenuBitMask = "0";
+            subMenuBitMask = (String) request.getSession().getAttribute(
+                    "controllerSubMenuBitMask");
+            if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
+                subMenuBitMask = "0";
+            }
         }
 
         // stash it back to the session.
